Listing the status folder in the document-tree mode is slow. Each entry under the media tree and under ".Statuses" is asked for its type and its name in separate round trips to the storage provider. A folder with dozens of statuses turns into a long burst of provider calls on every reload. Rebuild this mode so that each folder is read in one query that returns every attribute the filtering needs. The result must stay the same: the same items, the same order, the same ".nomedia" and subfolder filtering, and an empty list when the tree cannot be read.

In the type 0 branch, loadInBackground wraps the fixed tree Uri in DocumentFile.fromTreeUri and calls isDirectory on the root. It then calls listFiles, walks the children looking for a directory named ".Statuses", and walks that folder's children. It skips subfolders and anything whose name ends in ".nomedia", and turns each remaining child's getUri() into a StatusItem. The logic is right, but almost every call in it goes to a content provider.

The cost is in how DocumentFile works over a tree. listFiles runs one query, but it asks only for document ids. Each isDirectory and each getName on a child then runs its own query against the provider to fetch one column. So for a ".Statuses" folder holding thirty files, the inner loop alone makes about sixty provider round trips. The outer loop adds one more for every entry it passes before it reaches ".Statuses" and a second for each directory among them, and the root isDirectory and the needed.isDirectory re-check add one each. All of this repeats every time the loader reloads.

DocumentsContract is already imported here, and it offers the direct route. buildChildDocumentsUriUsingTree plus one ContentResolver query with a projection of COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE returns every child with everything the filters look at. A folder becomes one query, and the whole branch becomes two: one for the tree root and one for ".Statuses". The thirty-file example drops from roughly sixty-plus lookups to exactly two queries.

I could keep DocumentFile and just cache getName and isDirectory per child, but the per-child queries would still happen once each, so that saves nothing. I could also use DocumentFile.findFile(".Statuses"), which reads more neatly, but it calls getName on every child internally, so it has the same cost. Going through DocumentsContract is the only route in reach that actually collapses the round trips. With that, DocumentFile is no longer used in the file, and its import goes.

I will put the query in a small private helper, listChildren. It takes the tree Uri and a parent document id and returns rows of {documentId, displayName, mimeType} as String arrays. The projection becomes a static constant, so the column indexes 0, 1 and 2 are tied to one definition. I chose plain String arrays over a new holder type because the helper is private and only three positional fields are read, each right next to where they are produced.

Behaviour has to stay identical. A child counts as a directory when its mime type equals DocumentsContract.Document.MIME_TYPE_DIR, which is the exact test DocumentFile's isDirectory applies, and a null mime type still counts as a file. The document Uri for each item comes from DocumentsContract.buildDocumentUriUsingTree(originalDir, documentId), which is what DocumentFile builds for getUri, so StatusItem receives the same Uri. The "status-ok" log still prints that Uri's path. Row order is cursor order. listFiles iterated that same cursor, so the items come back in the same order.

The parent id for the first query is DocumentsContract.getTreeDocumentId(originalDir), the same id fromTreeUri derives for the root. The second query uses the document id from the ".Statuses" row. The outer loop still skips non-directories, matches ".Statuses" exactly and stops at the first hit. The inner loop still skips directories and keeps only names that do not end in ".nomedia". For example, children "a.jpg", ".nomedia" and "x.nomedia" still yield a single item for "a.jpg".

Failure handling needs care. Today, when access to the tree has not been granted or the folder does not exist, isDirectory swallows the exception and returns false, and listFiles swallows exceptions and returns what it collected. The branch then returns an empty list. The helper matches this. It wraps the query and the cursor walk in a try that catches Exception and keeps whatever rows were already read. A null cursor yields no rows, and a finally block closes the cursor. Without a granted tree, both queries produce nothing, and the branch returns an empty ArrayList exactly as before.

The explicit root isDirectory check and the needed.isDirectory re-check both disappear. The root check is covered by the fact that querying the children of something unreadable or non-directory yields no rows. The re-check was redundant, because the loop already picked ".Statuses" only when its mime type marked it as a directory. One difference in failure mode: a child whose display name comes back null would have crashed on name.endsWith before, and it still does. I am not changing that, so the filtering semantics stay exactly as they are.

The default branch, which reads the external cache "status" folder through java.io.File, is not touched. It is already local file access without provider round trips. The callers construct the loader with type 0 and type 1 through the unchanged public constructor, and they get the same ArrayList of StatusItem back.

The comments inside the loops describe the skip rules in terms of the isDirectory test. The first one needs to speak of the mime type test instead, or it will be false. The header comment describes the walk in general terms and stays accurate.

A test should pin down several things against a fake documents provider. It should check that a tree with ".Statuses" containing "a.jpg", "b.mp4", ".nomedia" and a subfolder yields Uris for a.jpg and b.mp4 in provider order. It should check that a plain file named ".Statuses" is ignored. It should check that an unreadable or missing tree returns an empty list rather than throwing. Ideally it should also count queries and assert that there are two for the whole branch, whatever the number of files.

@@ -7,7 +7,9 @@
  */
 package app.status;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -15,13 +17,19 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import androidx.documentfile.provider.DocumentFile;
 import androidx.loader.content.AsyncTaskLoader;
 
 public final class StatusLoader extends AsyncTaskLoader<ArrayList> {
 
     public final Context context;
     public final int type;
+
+    // Columns read for each child document; listChildren returns them in this order.
+    private static final String[] CHILD_PROJECTION = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
 
     public StatusLoader(Context context, int type) {
         super(context);
@@ -37,49 +45,39 @@
                 Uri originalDir = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia");
 
                 ArrayList<StatusItem> output = new ArrayList<>();
-                DocumentFile directory = DocumentFile.fromTreeUri(context, originalDir);
-                if (directory.isDirectory()) {
-                    DocumentFile[] files = directory.listFiles();
-                    DocumentFile needed = null;
+                String treeId = DocumentsContract.getTreeDocumentId(originalDir);
+                String neededId = null;
 
-                    // Only a direct child directory named exactly ".Statuses" counts, and the
-                    // search stops at the first match. A plain file with that name is skipped by
-                    // the isDirectory test.
-                    for (DocumentFile file : files) {
-                        if (!file.isDirectory()) continue;
-                        String name = file.getName();
+                // Only a direct child directory named exactly ".Statuses" counts, and the
+                // search stops at the first match. A plain file with that name is skipped by
+                // the mime type test.
+                for (String[] row : listChildren(originalDir, treeId)) {
+                    if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(row[2])) continue;
+                    String name = row[1];
 
-                        if (".Statuses".equals(name)) {
-                            needed = file;
-                            break;
+                    if (".Statuses".equals(name)) {
+                        neededId = row[0];
+                        break;
+                    }
+                }
+
+                if (neededId != null) {
+                    for (String[] row : listChildren(originalDir, neededId)) {
+                        // Subfolders are skipped, so only files directly inside
+                        // ".Statuses" are listed, not nested ones.
+                        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(row[2])) continue;
+                        String name = row[1];
+
+                        // endsWith drops any name ending in ".nomedia". Both ".nomedia"
+                        // and "x.nomedia" are excluded, while "a.jpg" is kept.
+                        if (!name.endsWith(".nomedia")) {
+                            Uri uri = DocumentsContract.buildDocumentUriUsingTree(originalDir, row[0]);
+                            StatusItem item = new StatusItem(uri);
+                            output.add(item);
+                            String s = uri.getPath();
+                            Log.d("status-ok", s);
                         }
                     }
-
-                    if (needed != null) {
-                        if (needed.isDirectory()) {
-                            files = needed.listFiles();
-
-                            for (DocumentFile file : files) {
-                                // Subfolders are skipped, so only files directly inside
-                                // ".Statuses" are listed, not nested ones.
-                                if (file.isDirectory()) continue;
-                                String name = file.getName();
-
-                                // endsWith drops any name ending in ".nomedia". Both ".nomedia"
-                                // and "x.nomedia" are excluded, while "a.jpg" is kept.
-                                if (!name.endsWith(".nomedia")) {
-                                    StatusItem item = new StatusItem(file.getUri());
-                                    output.add(item);
-                                    String s = file.getUri().getPath();
-                                    Log.d("status-ok", s);
-                                }
-
-                            }
-
-                        }
-
-                    }
-
                 }
 
                 return output;
@@ -107,4 +105,26 @@
         }
     }
 
+    // Reads the direct children of one document with a single provider query and returns rows
+    // of {documentId, displayName, mimeType} in cursor order. When the tree cannot be read, for
+    // example while access to it has not been granted, the rows read so far (often none) are
+    // returned instead of throwing.
+    private ArrayList<String[]> listChildren(Uri treeUri, String parentId) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(childrenUri, CHILD_PROJECTION, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } catch (Exception e) {
+            // An unreadable tree simply yields no further rows.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return rows;
+    }
+
 }
